When the virtual SIM's APN already exists for the operator, the first matching row is made preferred even if it only serves MMS or another non-data type. Mobile data on the slot then has no working APN. Only an APN that carries default data should be reused; otherwise a proper one should be added.

Today `findApn` asks the telephony provider for rows whose `NUMERIC` and `APN` match. It returns the `_ID` of the first row it gets, and `updateDefaultApn` then hands that id to `setDefault`. Operators often ship several entries with the same APN string and different purposes. One may be typed "mms" only, another "default,supl". The match ignores `TYPE` completely, so whichever row comes first wins. If that row is MMS-only, the slot's preferred APN cannot carry ordinary mobile data.

I want the lookup to consider only rows usable for default data. I will also query `Telephony.Carriers.TYPE` and walk all matching rows instead of taking the first. A row qualifies when its type list contains "default" or "*", or when the type is empty, which the platform treats as "all types". Filtering in the SQL selection with a LIKE on `TYPE` is tempting, but it would wrongly match strings like "ia" inside other names. It also gets awkward for null or empty types, so a small parsing helper is clearer. When no row qualifies, `findApn` still returns -1. `updateDefaultApn` then falls through to `insertApn`, which already creates a "default,supl" entry, so nothing else has to change. The doc comment on `updateDefaultApn` says the APN is added only when the phone does not know it yet. That is no longer exactly true, so I will adjust it.

Take numeric "46001" and apn "3gnet" with a single existing row, id 12, typed "mms". Today id 12 becomes preferred. With the filter, the row is skipped and a new "default,supl" row is inserted and made preferred. With an existing row id 7 typed "default, mms" (note the space), both versions pick 7, because I trim each entry before comparing. A row with a null type is still accepted, as before. A test should pin these cases: an MMS-only row, a mixed list with spaces, "*", a null type, and several rows where only a later one carries default data.

@@ -58,7 +58,8 @@
 
     /**
      * Makes the virtual SIM's APN the slot's preferred one, adding it for the operator (MCC+MNC)
-     * when the phone does not know it yet. The order's APN wins over the one in the SIM data.
+     * when the phone has no entry for it that carries default data. The order's APN wins over the
+     * one in the SIM data.
      */
     public void updateDefaultApn(String numeric, String simApn, int slotId, String orderApn) {
         String apn = TextUtils.isEmpty(orderApn) ? simApn : orderApn;
@@ -77,14 +78,32 @@
 
     private int findApn(String numeric, String apn) {
         try (Cursor cursor = mContext.getContentResolver().query(Telephony.Carriers.CONTENT_URI,
-                new String[]{Telephony.Carriers._ID},
+                new String[]{Telephony.Carriers._ID, Telephony.Carriers.TYPE},
                 Telephony.Carriers.NUMERIC + "=? AND " + Telephony.Carriers.APN + "=?",
                 new String[]{numeric, apn}, null)) {
-            if (cursor != null && cursor.moveToFirst()) {
-                return cursor.getInt(0);
+            if (cursor == null) {
+                return -1;
+            }
+            while (cursor.moveToNext()) {
+                if (carriesDefaultData(cursor.getString(1))) {
+                    return cursor.getInt(0);
+                }
             }
         }
         return -1;
+    }
+
+    private static boolean carriesDefaultData(String types) {
+        if (TextUtils.isEmpty(types)) {
+            return true;
+        }
+        for (String type : types.split(",")) {
+            String trimmed = type.trim();
+            if ("default".equals(trimmed) || "*".equals(trimmed)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private int insertApn(String numeric, String apn) {
